Calling refreshTalkgroupState for a talkgroup does nothing today, and whatever the other repository calls get back from the server reaches only the caller that made the request. Code that displays talkgroups elsewhere cannot follow along. Let whoever builds the repository optionally register to be told, before each call returns, about every assigned list the server returns and every talkgroup it returns after being selected, created or having its receive setting changed. With someone registered, a refresh should fetch the assigned list again and report it whole. With nobody registered, everything must behave as now.

The repository maps each server response to a TalkgroupSummary, or to a list of them, and returns it to the caller. No state is kept between calls, so the returned value is the only way the data leaves the class. A second part of the app that shows the same talkgroup has to make its own request or be told by the first caller.

refreshTalkgroupState makes this gap plain. Its body is just Unit, and its comment says that it completes at once, with no request and no token check. The deeper cause is its signature: it returns Unit and the class stores nothing, so even if it fetched fresh data, the result would have nowhere to go. Adding a request alone would spend network traffic and discard the answer. The method needs a destination before it can be useful.

I therefore add an optional constructor parameter, updateListener, of a small interface type declared next to the class. It has two callbacks, onTalkgroupsListed for a complete assigned list and onTalkgroupUpdated for a single talkgroup. I considered one function type that always takes a list, but then a receiver could not tell a complete list with one entry from an update to one talkgroup. The first should replace what is displayed, while the second should only amend it. Storing the summaries in the repository would also give refresh a purpose, but it would end the rule that no state is kept between calls and would raise questions about stale data.

The parameter comes last and defaults to null. The app graph constructs TalkgroupRepositoryImpl and holds it as a TalkgroupRepository, so neither that construction nor the interface has to change. With null, the safe calls in the listing and the three single-talkgroup methods do nothing, and refreshTalkgroupState returns before any request, exactly as it does now. Supplying a listener is a separate step for whoever wires the app together.

For refresh itself I reuse listAssignedTalkgroups. It already does the fetching and mapping, and it now reports its result, so refreshTalkgroupState only has to call it and ignore the returned list. The other requests at hand select, create or modify a channel, and using setCurrentPttChannel to read one would change the user's current talkgroup as a side effect. The price is that channelId does not narrow the request, and the listener gets the whole list. I state this in the comment on the method, because the parameter name suggests otherwise.

Take refreshTalkgroupState("tg-7") when the server has two assigned channels. Under the present code nothing is sent and nobody learns anything. With a listener, the new code sends one listPttChannels request and calls onTalkgroupsListed once with two summaries. If the server returns no channels, the mapped list is empty and the listener still gets that empty list, which matters because a display must be able to clear itself. Likewise, setCurrentTalkgroup("tg-7") returns one summary today, and in the new code the same summary also goes to onTalkgroupUpdated before the method returns.

Failures need some care. The listener is called only after the response has been unwrapped and mapped, so a failed request reports nothing and its exception reaches the caller as before. A refresh with a listener can now fail in the same ways as a listing, including the IllegalStateException for a null or blank token, which a refresh without a listener never raises. An exception thrown by the listener also reaches the caller, although the server may already have applied the change. I document this instead of swallowing it, since hiding a broken listener would make it harder to find.

A single update covers only the channel in that response. Selecting a talkgroup probably also alters how the previously current one should appear, and the listener is not told about that one. A receiver that needs the full picture can ask for a refresh. The comment at the top of the file says that refreshTalkgroupState does nothing, which is no longer always true, so it has to be corrected as well.

Tests should use a fake API and a recording listener. They should pin down that each of the three single-talkgroup methods reports exactly the summary it returns, once, and that listing reports the same list it returns, including an empty one. For refresh, one test should expect a single list request and one report when a listener is present, and another should expect no request and no exception without a listener, even with a blank token. A failing request should leave the recording empty.

@@ -2,7 +2,9 @@
  * Serves talkgroup data from the realtime API. Each network method first checks that the session
  * store holds a non-blank token. It then calls one endpoint and unwraps the response with
  * requireData or requireNestedList, using defaultJson. Finally it maps the returned channel to a
- * TalkgroupSummary. No state is kept between calls, and refreshTalkgroupState does nothing.
+ * TalkgroupSummary and, if an update listener was supplied, reports the result to it. No state is
+ * kept between calls. refreshTalkgroupState lists the channels again for that listener, and does
+ * nothing when there is none.
  */
 package com.mellenor.realtimeptt
 
@@ -15,9 +17,27 @@
 import com.mellenor.realtimeptt.core.network.requireNestedList
 import com.mellenor.realtimeptt.feature.talkgroups.TalkgroupRepository
 
+/**
+ * Told about talkgroup data that the server returned, before the repository method that requested
+ * it returns. A failed request is not reported. An exception thrown here reaches the caller of that
+ * method, even though the server may already have applied the change.
+ */
+internal interface TalkgroupUpdateListener {
+    /**
+     * Gets the complete list of assigned talkgroups, which may be empty.
+     */
+    fun onTalkgroupsListed(talkgroups: List<TalkgroupSummary>)
+
+    /**
+     * Gets the one talkgroup that was just selected, created or had its receive setting changed.
+     */
+    fun onTalkgroupUpdated(talkgroup: TalkgroupSummary)
+}
+
 internal class TalkgroupRepositoryImpl(
     private val api: RealtimeApiService,
     private val sessionStore: SessionStore,
+    private val updateListener: TalkgroupUpdateListener? = null,
 ) : TalkgroupRepository {
     override suspend fun listAssignedTalkgroups(): List<TalkgroupSummary> {
         // A null or blank token fails fast with IllegalStateException before any request is sent;
@@ -28,6 +48,8 @@
         // Every channel in the nested list is mapped, so an empty list yields an empty result.
         return api.listPttChannels().requireNestedList(defaultJson()).map { channel ->
             channel.toTalkgroupSummary()
+        }.also { talkgroups ->
+            updateListener?.onTalkgroupsListed(talkgroups)
         }
     }
 
@@ -39,6 +61,7 @@
             .requireData(defaultJson())
             .channel
             .toTalkgroupSummary()
+            .also { talkgroup -> updateListener?.onTalkgroupUpdated(talkgroup) }
     }
 
     override suspend fun createDirectTalkgroup(peerUserId: String): TalkgroupSummary {
@@ -52,6 +75,7 @@
             .state
             .channel
             .toTalkgroupSummary()
+            .also { talkgroup -> updateListener?.onTalkgroupUpdated(talkgroup) }
     }
 
     override suspend fun updateReceiveEnabled(channelId: String, enabled: Boolean): TalkgroupSummary {
@@ -66,10 +90,18 @@
             .state
             .channel
             .toTalkgroupSummary()
+            .also { talkgroup -> updateListener?.onTalkgroupUpdated(talkgroup) }
     }
 
     /**
-     * Completes at once, with no request and no token check.
+     * Lists the assigned talkgroups again so that the update listener gets their latest state. The
+     * listener gets the whole list; [channelId] does not narrow the request. Fails in the same ways
+     * as [listAssignedTalkgroups].
+     *
+     * Without a listener it completes at once, with no request and no token check.
      */
-    override suspend fun refreshTalkgroupState(channelId: String) = Unit
+    override suspend fun refreshTalkgroupState(channelId: String) {
+        if (updateListener == null) return
+        listAssignedTalkgroups()
+    }
 }
